In the product media gallery, the video item is permanently barred from reuse each time it is bound. Swiping from the video to the images and back therefore abandons the old video view and needs a completely new one, and this repeats on every return. The video item should be reusable like the image items. Its playback should stop when it leaves the screen. When it comes back, the video should play from the beginning and loop as it does now, with the placeholder covering it until the first frame appears. Image items must behave as before.

The cause sits in the type 2 branch of onBindViewHolder, which calls setIsRecyclable(false) on the video holder at every bind. RecyclerView treats that call as one half of a pair and expects a later setIsRecyclable(true) to release the holder. Nothing in that branch releases it, and its comment presents the pinning as deliberate. A pinned holder goes neither into the view cache nor into the recycled pool when its item scrolls out, so RecyclerView simply drops it.

Take a list with a video path followed by two image URLs, with the video flag set. Today position 0 is bound, its holder is pinned, and a swipe to position 2 discards it. Swiping back requires a new holder with another video view, and that one is pinned too. Three such round trips use up four video holders for a single item. With the new lines, the first holder is kept in the cache or the pool, and the same three trips can be served by that one holder.

The comment's worry is that a running video might be rebound to another item. Holders are pooled by view type, and the branch tests for type 2, so a pooled video holder can only serve a video item again, never an image. What does need care is a player still running in a holder that is off screen. Pinning does not address that directly; it only keeps the holder out of reuse. Stopping playback when the item leaves the window does address it, and then the pinning has no purpose left.

I considered keeping the pin and adding the matching setIsRecyclable(true) when the view is detached. That balances the count only if binds and detaches come in strict pairs, and they don't: an item can be bound again while it stays on screen, and a prefetched item can be bound without ever being attached. Stopping only in onViewRecycled is not enough either, because a holder that goes into the view cache is not reported as recycled at that point. The window attach and detach callbacks match what I care about, which is whether the video is on screen.

Dropping the pin alone would introduce a new flaw. A holder taken from the cache comes back without another bind, and bindVideo is where the placeholder is made visible. The returning item would show an empty video area until the first frame. So stopVideo stops the player and also puts the placeholder back, and the cached holder is ready to be shown again before it returns. The listener that onVideoPrepared hangs on is registered on the view and survives stopPlayback, as does the path, so looping and the hiding of the placeholder are set up again when the video is next prepared.

Starting has to work from two directions. On a first display, bindVideo runs before the view is attached, and then the attach callback asks for playback again; with no surface yet, both calls only record that the video should play. On a rebind in place there may be no attach callback at all, so bindVideo must still start the video itself. I put the focus request and the start into playVideo and use it from both places, so a returning item gets the same treatment as a freshly bound one. Because stopPlayback releases the player, the video begins again from its start, just as it does with a new holder today.

ProductImageDialogFragment builds the adapter from its image URL list and the video flag, and that constructor call keeps working unchanged. Both callbacks check for type 2 before they cast, so image holders pass through them untouched.

A test should bind a video holder and check that it is still recyclable afterwards. It should then detach the holder and check that the placeholder is visible and playback has stopped, and attach it again without binding and check that playback is requested. An image holder sent through the same callbacks should neither fail nor change. On a device, I would swipe back and forth and confirm that the video restarts, loops and shows no blank area.

@@ -3,7 +3,9 @@
  * as a video (type 2) when the video flag is set, and every other item as an image (type 1);
  * onCreateViewHolder inflates the layout for that type and onBindViewHolder casts the holder back
  * by the same type. The video holder starts playback, and once its player is prepared the video
- * loops and the placeholder is hidden on the first rendered frame.
+ * loops and the placeholder is hidden on the first rendered frame. When the video item leaves the
+ * window its playback stops and the placeholder comes back, so the holder can be reused; when it
+ * returns to the window the video starts again.
  */
 package app.alarm;
 
@@ -45,9 +47,6 @@
       // VideoViewHolder and any other type an ImageViewHolder.
       if (holder.getItemViewType() == 2) {
          VideoViewHolder videoHolder = (VideoViewHolder)holder;
-         // Keeps the holder with the running video from being returned to the pool and rebound to
-         // another item.
-         videoHolder.setIsRecyclable(false);
          String url = this.urlList.get(position);
          videoHolder.bindVideo(url, position);
       } else {
@@ -70,6 +69,26 @@
          holder = imageHolder;
       }
       return holder;
+   }
+
+   // A holder taken from the view cache is attached without being bound again, so the video has to
+   // be started here as well as in bindVideo.
+   @Override
+   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      if (holder.getItemViewType() == 2) {
+         VideoViewHolder videoHolder = (VideoViewHolder)holder;
+         videoHolder.playVideo();
+      }
+   }
+
+   // Stops the video as soon as it is off screen, so no holder waits in the cache or the pool with
+   // a running player.
+   @Override
+   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+      if (holder.getItemViewType() == 2) {
+         VideoViewHolder videoHolder = (VideoViewHolder)holder;
+         videoHolder.stopVideo();
+      }
    }
 
    public ProductDetailMediaAdapter(ArrayList<String> urlList, boolean isVideoActive) {
@@ -127,6 +146,23 @@
          // is only handed over there.
          binding.video.setOnPreparedListener(player -> onVideoPrepared(this, player));
          binding.video.setVideoPath(url);
+         playVideo();
+      }
+
+      /**
+       * Releases the player and covers the video again; the path and the prepared listener stay
+       * set, so {@link #playVideo()} is enough to show the same video later.
+       */
+      public void stopVideo() {
+         binding.video.stopPlayback();
+         View view = binding.flVideoPlaceholder;
+         view.setVisibility(View.VISIBLE);
+      }
+
+      /**
+       * Asks for playback of the bound video; it begins once the player is prepared.
+       */
+      public void playVideo() {
          binding.video.requestFocus();
          binding.video.start();
       }
